Font sizes in our XML can only be whole numbers: twentieths of a point, or whole points with a lower-case "pt". An ordinary value such as "10.5pt" is logged as an error and the font silently ends up at size 0. Please accept fractional sizes, and let authors use pc, in, cm and mm as well as pt, in upper or lower case, rounded to the nearest twentieth of a point. Sizes that work today must give the same result. A size with a unit that is too large to hold should be logged and treated as unprocessable, not wrap around.

The size attribute has two accepted spellings today. A plain integer goes straight through Integer.parseInt and is taken as twentieths of a point. If that throws, the code looks for a "pt" ending, cuts it off, trims the rest, runs Integer.parseInt again and multiplies by 20. Everything else ends in an error log, with i still at 0, and that 0 is then handed to setSize.

The weak point is the second Integer.parseInt. The stored unit is a twentieth of a point, which is fine enough for 10.5pt, yet the point form only takes whole points. An author who wants ten and a half points has to know to write "210". The suffix is also matched exactly, so "10PT" falls into the else branch and is rejected although its meaning is plain.

The failure is quiet for whoever looks at the result. According to the comment beside the code, getAWTFont treats 0 as 240, so a rejected "10.5pt" probably shows up as twelve-point text. The log line is the only hint that the attribute was not understood.

I could replace the inner parseInt with Double.parseDouble and stop there. That fixes the fraction but leaves one hard-wired suffix, and each further unit would need another nested branch inside a catch block. Double.parseDouble is also more generous than I want in an attribute: it takes "NaN", exponents and a trailing "f" or "d". So I prefer a pattern that separates a plain decimal number from a run of letters, and a small table that gives each unit its worth in twentieths.

The table holds pt at 20, pc at 240, in at 1440, and cm and mm as 1440 divided by 2.54 and 25.4. These are all fixed physical lengths, so the conversion needs nothing from the environment. I leave px out on purpose, because its size in points depends on an assumed resolution and this class has no basis for choosing one.

The plain integer attempt stays first and unchanged. "240" returns 240 before the pattern is consulted, and a bare "10.5" stays an error, since without a unit there is no telling whether the author meant points or twentieths. Guessing there would be worse than the log line.

Two inputs show the difference. For "10.5pt" the present lines fail the first parse, strip the suffix, fail again on "10.5", log an error and set 0. The new lines split it into 10.5 and "pt", multiply by 20 and set 210. For "4mm" the present lines log an error and set 0, while the new ones compute about 226.77 and set 227. "10pt" gives 200 both ways, because whole points times 20 are exact in a double over the whole int range.

Some oddities of the point form have to survive. Blanks before the number and between number and suffix are tolerated today thanks to trim, so the pattern allows whitespace in both spots. A trailing blank after the suffix is rejected today and stays rejected. A sign is accepted too: "-5pt" becomes -100 now and will keep doing so. A negative font size makes little sense, but judging that is a separate question from reading the unit.

Overflow does need a decision. Today "200000000pt" parses, and the multiplication by 20 wraps to -294967296 without a word. With a double in between I can compare the magnitude to Integer.MAX_VALUE before casting, and send such a value down the same path as any other bad size: the error is logged and the result is 0. A very long digit string that turns into infinity is caught by the same comparison.

For the unit lookup I use equalsIgnoreCase and do not lower-case the text first. Lower-casing with the default locale turns "IN" into something other than "in" on a Turkish system, which would make inches fail there only. An unknown unit yields a factor of 0, and the caller checks for a positive factor, so "10px" is logged and not mistaken for a genuine zero size. A tiny value such as "0.01pt" rounds to 0, the same number "0pt" gives, and I leave that alone.

The parsing moves out of initAttributes into a private method that always returns a number, with the lookup in a second private method. That leaves initAttributes with the one question it should answer, whether the attribute is present at all; a missing one still leaves the current size untouched. The log text keeps its wording and quotes the attribute as written. The opening comment and the examples beside the parse both describe the old pair of spellings, so they change too.

As I know the program, the table, cube table and grid content delegates create this class for their font elements by passing a tag name. Neither the constructors nor the method signatures change, so those call sites are unaffected and all of them gain the new spellings together. If another tool reads the same XML, it still has to be checked whether it understands the wider forms before authors rely on them; documents that already load need no rewriting.

A test should start the element with different size values and look at the font that results. It should pin "240" to 240, "10pt" and "10 pt" to 200, "10.5pt" to 210, "1pc" to 240, "1IN" to 1440, and both "0.4cm" and "4mm" to 227. On the rejecting side, "big", "10.5", "10px", "1e1pt" and "200000000pt" should each give 0. One more case without a size attribute should show that a size set earlier is kept.

@@ -1,8 +1,8 @@
 /*
  * Fills a Font from a SAX start tag. Any of four element names triggers attribute reading,
  * whatever the configured tag; other events go to the base delegate. The size attribute is
- * accepted either as a plain integer in twentieths of a point or as a point value with a "pt"
- * suffix.
+ * accepted either as a plain integer in twentieths of a point or as a decimal number followed by
+ * one of the units pt, pc, in, cm and mm, in upper or lower case.
  */
 package com.alvator.perspective.model;
 
@@ -10,9 +10,21 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FontSAX
   extends BasicSAXDelegate
 {
+  // A decimal number without exponent (group 1), followed by the letters of a unit (group 2).
+  private static final Pattern SIZE_WITH_UNIT =
+    Pattern.compile("\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([A-Za-z]+)");
+
+  private static final String[] SIZE_UNITS = { "pt", "pc", "in", "cm", "mm" };
+
+  // Twentieths of a point in one of each of the SIZE_UNITS, in the same order.
+  private static final double[] SIZE_UNIT_FACTORS = { 20.0, 240.0, 1440.0, 1440.0 / 2.54, 1440.0 / 25.4 };
+
   protected Font m_Font;
 
   private String m_Tag;
@@ -66,39 +78,11 @@
       m_Font.setName(atts.getValue("name"));
       String size = atts.getValue("size");
 
-      // Examples: "240" parses to 240. "10pt" fails the first parse, is trimmed to "10" and
-      // becomes 200. "big" logs an error and leaves 0, which getAWTFont treats as 240. A missing
-      // attribute leaves the current size untouched.
+      // A missing attribute leaves the current size untouched. One that can't be processed sets 0,
+      // which getAWTFont treats as 240.
       if (size != null)
       {
-         int i = 0;
-
-         try
-         {
-            i = Integer.parseInt(size);
-         }
-         catch (NumberFormatException ex)
-         {
-            if (size.endsWith("pt")) // size given in points, e.g. 10pt
-            {
-               size = size.substring(0, size.length() - 2).trim();
-
-               try
-               {
-                  i = Integer.parseInt(size) * 20;
-               }
-               catch (NumberFormatException ex2)
-               {
-                  m_Log.error("Can't process Size : " + atts.getValue("size"));
-               }
-            }
-            else
-            {
-               m_Log.error("Can't process Size : " + size);
-            }
-         }
-
-         m_Font.setSize(i);
+         m_Font.setSize(parseFontSize(size));
       }
 
       String bold = atts.getValue("bold");
@@ -126,6 +110,55 @@
       super.initAttributes(atts);
    }
 
+   /**
+    * Converts a size attribute to twentieths of a point, rounded to the nearest whole number.
+    * Examples: "240" gives 240, "10pt" gives 200, "10.5pt" gives 210 and "4mm" gives 227. "big",
+    * "10.5" (no unit) and sizes beyond the int range log an error and give 0.
+    */
+   private int parseFontSize(String size)
+   {
+      try
+      {
+         return Integer.parseInt(size);
+      }
+      catch (NumberFormatException ex)
+      {
+         // not a plain integer, so it has to carry a unit
+      }
+
+      Matcher matcher = SIZE_WITH_UNIT.matcher(size);
+
+      if (matcher.matches())
+      {
+         double factor = getSizeUnitFactor(matcher.group(2));
+         double twentieths = Double.parseDouble(matcher.group(1)) * factor;
+
+         if (factor > 0 && Math.abs(twentieths) <= Integer.MAX_VALUE)
+         {
+            return (int) Math.round(twentieths);
+         }
+      }
+
+      m_Log.error("Can't process Size : " + size);
+      return 0;
+   }
+
+   /**
+    * Returns the twentieths of a point in one such unit, or 0 if the unit is unknown.
+    */
+   private double getSizeUnitFactor(String unit)
+   {
+      for (int i = 0; i < SIZE_UNITS.length; i++)
+      {
+         if (SIZE_UNITS[i].equalsIgnoreCase(unit))
+         {
+            return SIZE_UNIT_FACTORS[i];
+         }
+      }
+
+      return 0;
+   }
+
    protected void doEnd(String localName)
    {
       super.doEnd(localName);
